The broker screen's failure tests only cover an address where nothing is listening. The other everyday failure, a broker that is up but turns the client away because it is not authorized, is never exercised, so the screen could hang or claim to be connected there without any test noticing. Please cover a refused login as well: the offline question should appear, answering Yes should open the tabs offline, and answering No should close the screen with the usual toast. The tests should also prove that the broker was really reached and did refuse.

The header comment states the present scope plainly: the failure cases point the screen at a second free port, where nothing listens. The helper failed() has that choice built in, because it always launches the screen with broker(freePort()). Whatever goes through it therefore fails at the TCP level, before a single MQTT byte is exchanged.

A refused login is a different failure. The TCP connection succeeds, the client sends its CONNECT, and the broker answers with a CONNACK whose return code is not zero. In the Paho client this comes out of the handling of the broker's answer and not out of opening the socket. A screen that treats "socket opened" as "connected", or that handles only an unreachable host, passes everything failed() can check today and still misbehaves here. I expect the screen funnels both failures into the same callback, but that is probable and not something the present helper establishes.

The first question is where the refusing broker comes from. The class already runs a real mosquitto, so a second process that forbids anonymous clients is the obvious candidate. It would need a configuration file, its own wait for startup and its own teardown. The broker() helper also passes empty strings that are probably the user name and password, and how a given mosquitto treats an empty user name is something I would rather not have these tests depend on. A few lines on a ServerSocket give the same answer every time, and all that is needed from the protocol is one four-byte reply.

So I write a small nested class, RefusingBroker, which binds port 0 and serves from a daemon thread. For each client it reads the first byte, expects 0x10, which is the CONNECT packet type, and sends 0x20 0x02 0x00 0x05: a CONNACK, two bytes long, no session present, return code 5, not authorized. Anything that does not start with a CONNECT is dropped without being counted.

Two details of the socket handling matter. Closing a socket while received bytes are still unread can make the system reset the connection, and the client might then see a reset in place of the refusal. After answering, the class therefore reads on until the client hangs up, which Paho does once it has been refused. The server also has to accept more than once, because Paho, when no protocol version is fixed, tries 3.1.1 and then falls back to 3.1 after a failure. A server that answered only the first attempt would leave the second one waiting in the backlog.

The loop needs a clean ending. Closing the ServerSocket makes the blocked accept throw, runCatching swallows that, and the isClosed check stops the thread. The same runCatching keeps one broken client connection from ending the service for the next attempt. Making the class Closeable lets each test wrap it in use, so the port is released even if an assertion fails.

On the screen's side, failed() only needs to accept a port. With freePort() as the default value, a call without arguments behaves exactly as it does now, and the waiting for the alert and the check that isConnected() is false are shared by both kinds of failure. The helper's comment says that no broker listens on the port, which stops being true for every call, so it has to be reworded, and so does the header.

Take two concrete values. Today failed() might draw port 40123; nothing listens there, the connect is rejected by the system, and the helper waits for the alert. With a RefusingBroker on, say, port 40124, failed(40124) gets an open connection, the server reads 0x10 and replies with return code 5, and the helper then waits for the same alert. If the screen ignored the refusal, runUntil would come back false and the assertion around it would fail.

There is a trap in reusing the same expectations: if the little server were broken, the client would fail for some other reason, the alert would still appear, and the tests would pass without testing a refusal. That is why the class counts the refusals and both tests require at least one. The counter is raised before the reply is written, so it is already visible by the time the client can react. I check for more than zero and not for an exact number, since the version fallback may produce two.

The tests themselves pin down what the user sees. After Yes, the alert's title has been "Broker offline", both tabs are present and the activity is not finishing. After No, the latest toast reads "Unable to connect to the broker" and the activity is finishing. If either fails against the present screen, that is a genuine finding about the screen and not a reason to soften the test.

@@ -2,8 +2,8 @@
  * Drives the broker screen end to end under Robolectric against a real mosquitto process, started
  * once for the class on a free port. Each test launches the screen through ScreenHost, then steps
  * the main looper with runUntil until the client's callbacks have landed. The failure cases point
- * the screen at a second free port, where nothing listens, and check the offline alert, the toast
- * and whether the activity finishes.
+ * the screen at a second free port, where nothing listens, or at a small server that refuses every
+ * login, and check the offline alert, the toast and whether the activity finishes.
  */
 package com.selvolor.mqtizermqtt_client
 
@@ -36,8 +36,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class BrokerMqttActivityTest {
@@ -69,6 +72,37 @@
         fun stopBroker() = mosquitto.destroy()
     }
 
+    /**
+     * Listens like a broker but turns every client away: a CONNECT is answered with a CONNACK that
+     * carries return code 5, not authorized.
+     */
+    private class RefusingBroker : Closeable {
+        private val server = ServerSocket(0)
+        private val refused = AtomicInteger()
+        val port get() = server.localPort
+        val refusals get() = refused.get()
+
+        init {
+            // Keeps accepting, because the client may try again with an older protocol version.
+            // close makes accept throw, which ends the loop.
+            thread(isDaemon = true) {
+                while (!server.isClosed) runCatching { server.accept().use { refuse(it) } }
+            }
+        }
+
+        private fun refuse(client: Socket) {
+            if (client.getInputStream().read() != 0x10) return
+            // Counted before the answer goes out, so the count is there once the client reacts.
+            refused.incrementAndGet()
+            client.getOutputStream().write(byteArrayOf(0x20, 0x02, 0x00, 0x05))
+            // Closing with the rest of the CONNECT unread could reset the connection and lose the
+            // answer, so this reads on until the client hangs up.
+            client.getInputStream().readBytes()
+        }
+
+        override fun close() = server.close()
+    }
+
     private fun broker(port: Int = Companion.port) =
         Broker("home", "tcp://127.0.0.1:$port/", " ", true, "", "", listOf(Topic("home/a"), Topic("home/b")))
 
@@ -79,8 +113,11 @@
 
     private fun connected() = launchBrokerScreen(broker()).also { assertTrue(runUntil { it.isConnected() == true }) }
 
-    /** Opens the screen for a port where no broker listens and waits for the alert. */
-    private fun failed() = launchBrokerScreen(broker(freePort())).also {
+    /**
+     * Opens the screen for a port where connecting fails, by default one where no broker listens,
+     * and waits for the alert.
+     */
+    private fun failed(port: Int = freePort()) = launchBrokerScreen(broker(port)).also {
         // Failure is reported through a callback, so the looper must run until the alert appears.
         assertTrue(runUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
         assertEquals(false, it.isConnected())
@@ -146,6 +183,29 @@
     }
 
     @Test
+    fun refusedLoginAsksAndYesOpensTheTabsOffline() {
+        RefusingBroker().use { refusing ->
+            val activity = failed(refusing.port)
+            assertTrue(refusing.refusals > 0)
+            assertEquals("Broker offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            press(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(listOf("Messages", "Topics"), activity.tabTitles())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun refusedLoginAndNoClosesWithToast() {
+        RefusingBroker().use { refusing ->
+            val activity = failed(refusing.port)
+            assertTrue(refusing.refusals > 0)
+            press(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals("Unable to connect to the broker", ShadowToast.getTextOfLatestToast())
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun failedConnectionWithoutOfflineChoiceClosesAtOnce() {
         // commit writes at once, so the screen reads false and skips the alert.
         SharedPrefsData(RuntimeEnvironment.getApplication()).preferences.edit().putBoolean("OfflineBroker", false).commit()
